Closing a ServiceWrapper always closes its agent as well as the service. That suits the usual case, where the agent was created only to provide that one service. It is wrong when the agent is shared with other services or is owned by the caller: closing one wrapped service shuts down an agent that others still rely on. Callers should be able to say, when they build the wrapper, that the agent must stay open. The existing two-argument constructor must keep closing the agent exactly as it does now.

The wrapper holds an agent and a service taken from that agent. A non-null agent field marks it as open. process checks that field and delegates to the service. close first copies both fields into locals and sets them to null, so a second close returns at once. It then closes the service and logs any failure, and finally closes the agent and logs any failure there. The class comment states the design plainly: the agent lives exactly as long as the service.

That lifetime tie is the whole point of the class, and the caller in Network relies on it. It builds the wrapper so that the agent is closed when the service is. The tie is also unconditional, and that is the gap. A caller that obtained a service from an agent it keeps using, or from an agent that hands out several services, cannot use this wrapper at all. Closing the wrapper would close the agent under everyone else. Today such a caller has two options. It can skip the wrapper and lose getAgent and the closed-state check in process, or it can accept an agent that dies too early.

I want ownership of the agent to be a choice made at construction. A new constructor takes a boolean closeAgent. The existing two-argument constructor delegates to it with true, so the line in Network and every other current caller behave exactly as before. The flag is stored in a final field, since ownership should not change during the wrapper's life. close reads it after the service has been closed and returns before the agent block when the flag is false. I also add a small accessor, closesAgent, so code holding a wrapper can tell which kind it has without keeping its own note.

Three other approaches suggest themselves, and I reject all three. The first is a setter that turns agent closing off after construction. That would make ownership mutable and open the question of what happens if it is flipped during close, so a constructor argument is simpler and clearer. The second is to let callers reach the agent through getAgent and reopen or replace it after close. That still closes a shared agent, which is exactly the harm to avoid. A third shape, reference counting shared agents across wrappers, would move state that belongs to the agent's owner into this class. The flag leaves that policy with the caller.

The close sequence keeps its existing order and safety properties. The fields are still cleared first, so a second close still returns immediately and process still throws "ServiceWrapper : Service has been closed" whatever the flag is. The service is still closed first, and a failure there is still only logged. The only difference is that with closeAgent false the method ends after the service step, so agentToClose.close( ) is never called and nothing is logged for the agent. The comment saying a service failure does not stop the agent from being closed becomes conditional, so I qualify it. The javadoc on close and the class comment change to match.

One edge case deserves a decision. Even when the wrapper does not own the agent, close still sets the agent field to null. That field is the open/closed marker, so getAgent returns null after close in both modes. That is consistent with how the class treats closed state today. A caller that does not hand over ownership keeps its own reference to the agent anyway, so it has no need to fetch it from a closed wrapper. The argument checks for null agent and null service stay in the shared constructor, so both constructors reject nulls with the same messages.

As an example, take an agent a and a service s. Today new ServiceWrapper(a, s).close( ) calls s.close( ) and then a.close( ). With the new lines, the same two-argument call does the same, because it passes true. new ServiceWrapper(a, s, false).close( ) calls s.close( ) only, and a stays usable for its other services. A later process call on that wrapper throws the closed-service exception, and a second close does nothing.

If s.close( ) throws in the non-owning mode, the error is logged under "Error while closing service" and close returns normally with the agent untouched. In the owning mode the agent is still closed after that logged failure, as now. toString is unchanged. It prints agent and service from the fields, so both show as null after close in either mode.

A test should pin down four things. First, the two-argument constructor still closes the agent. Second, with false the agent's close is never invoked, even when the service's close throws. Third, closesAgent reports the value given at construction. Fourth, process after close throws, and a repeated close is a no-op in both modes. The two-argument constructor's signature stays as it is, so nothing outside the class needs to change.

@@ -2,7 +2,7 @@
 
 import com.torvibex.tool.message.Message;
 
-/** Service wrapper to let an agent live as long as its service. */
+/** Service wrapper to let an agent live as long as its service, unless the agent is owned elsewhere. */
 public final class ServiceWrapper implements I_Service {
     
     /**
@@ -11,8 +11,23 @@
     private I_Agent agent;
     private I_Service service;
     
-    /** Creates a service-wrapper around a service (which originates from the agent). */
+    /**
+     * True when closing the wrapper also closes the agent. False when the agent is owned
+     * elsewhere (shared with other services or kept by the caller) and must outlive this service.
+     */
+    private final boolean closeAgent;
+    
+    /** Creates a service-wrapper around a service (which originates from the agent). Closing the wrapper closes the agent. */
     public ServiceWrapper (I_Agent agent, I_Service service) {
+        this(agent, service, true);
+    }
+    
+    /**
+     * Creates a service-wrapper around a service (which originates from the agent).
+     * If closeAgent is false, closing the wrapper closes only the service and leaves the agent open,
+     * for an agent that is shared with other services or owned by the caller.
+     */
+    public ServiceWrapper (I_Agent agent, I_Service service, boolean closeAgent) {
         
         // check
         if (agent == null) { throw new IllegalArgumentException ("ServiceWrapper : Agent cannot be null"); }
@@ -21,6 +36,7 @@
         // bind
         this.agent = agent;
         this.service = service;
+        this.closeAgent = closeAgent;
     }
     
     // interface
@@ -28,6 +44,11 @@
     /** Returns the wrapped agent. */
     public final I_Agent getAgent( ) {
         return agent;
+    }
+    
+    /** Returns true if closing this wrapper also closes the agent. */
+    public final boolean closesAgent( ) {
+        return closeAgent;
     }
     
     /** Process a request to the wrapped service. */
@@ -42,7 +63,7 @@
     
     // I_Service implementation
     
-    /** Closes the service and then the agent. */
+    /** Closes the service and then, unless the wrapper was created with closeAgent false, the agent. */
     public final void close ( ) throws Exception {
         
         // get and unbind agent
@@ -55,11 +76,14 @@
         // close service and log errors
         try {
             // The service is closed before the agent it came from. A failure is logged and does
-            // not stop the agent from being closed.
+            // not stop the agent from being closed, when the wrapper owns it.
             serviceToClose.close( );
         } catch (Exception e) {
             Message.printError("ServiceWrapper", e, "Error while closing service");
         }
+        
+        // an agent owned elsewhere stays open
+        if (!closeAgent) { return; }
         
         // close agent and log errors
         try {
